When an event upload is built, one bad event costs the whole batch. If the text of a single event is not valid JSON, none of the events reach the upload and the payload is encoded without them. If converting an event throws, the request cannot be constructed at all. Good analytics events are lost because of an unrelated neighbour.

An event that cannot be turned into a JSON object should be logged and left out, and the others should be uploaded in their original order. When no event is usable, the upload should carry an empty events list.

buildPayload treats the batch as one unit at two points. It first maps every entry of events through AnalyticsEvent.of and toJsonObject, and calls toString() on the resulting list. It then hands that joined text to a single JSONArray constructor. Nothing in this sequence can tell one event from another, so any failure belongs to all of them.

The parse is the quieter of the two failures. When the JSONArray constructor throws a JSONException, the catch block logs it and eventArray becomes null. buildPayload carries on, calls eventPayload.put("events", null), adds the sdkContext and encodes the result. The request therefore looks healthy from outside, although every event in it has been dropped. The only trace is a log entry that contains the whole batch and does not single out the entry at fault.

The conversion is the louder one. The map call runs outside the try, so an exception from AnalyticsEvent.of or toJsonObject leaves buildPayload, and since buildPayload is called from init, it leaves the constructor too. EventApi constructs the request with the auth, the events and the factory, so in that case it gets an exception instead of a request. I have not established which inputs make the conversion throw, but the code offers no protection if one does.

Take a batch of three events whose converted texts are {"eventName":"A"}, {"eventName": and {"eventName":"B"}. Today the joined text is [{"eventName":"A"}, {"eventName":, {"eventName":"B"}], the parser finds a comma where a value should be, and eventArray is null, so A and B are lost along with the broken entry. With each event handled separately, the first and third texts parse, the second throws a JSONException and is skipped, and the array is [{"eventName":"A"},{"eventName":"B"}].

A second input fails in a less obvious way. On Android, JSONObject.toString() returns null when the object holds a number that JSON cannot express, such as NaN. Assuming toJsonObject returns a JSONObject, the list's toString() writes that entry as the word null. A batch of one good event and one such event then parses as a two-element array whose second element is a JSON null, which tells the receiver nothing. With separate handling, that entry fails inside its own try and the array holds only the good event.

The fix is to make the single event the unit of failure. toEventJson converts one entry and parses its text into a JSONObject, or logs the problem and returns null. buildEventArray walks events in order and adds each non-null result to a JSONArray. buildPayload then only has to put that array into the payload. Because the loop follows the input order and only skips entries, the surviving events keep their relative positions.

Dropping the text round trip and adding the converted object straight to the JSONArray looks simpler, but it would make the NaN case worse. The bad number would then sit inside the full payload, and serialising the payload could fail as a whole. Parsing each event's own text keeps the problem next to the event that causes it. It also means a good event goes through the same conversion to text and the same JSON parser as it does now, so its content in the body should not change. I leave a comment at that point, because the round trip otherwise looks like something to tidy away.

Retrying event by event only after the joined parse fails is another possibility. It would keep the current route for healthy batches, but it needs two code paths for the same result, would not help when the conversion throws, and would still let null entries through. One path for every batch is easier to reason about.

toEventJson needs two catch clauses. The JSONException clause keeps the existing message format and the "ObjectFactory" tag, but fills the second placeholder with the single entry instead of the whole list, which identifies the culprit. The general Exception clause covers whatever else the conversion throws, as well as the null text from the NaN case, which the JSONObject constructor cannot read. Catching Exception is broad, but the try holds only the work for one event, and this code is not a suspending function, so no coroutine cancellation is swallowed. Failures outside the per-event work, such as obtaining EventPayload or PageContext, still leave the constructor as they do today.

If every event is unusable, the array is empty rather than null. I prefer that to restoring the old null, because the events value then has one type in all cases, and an empty input already produces an empty array today. Whether an upload with no events is worth sending is a question for the code that constructs the request, not for the payload builder. It is still worth checking that the receiving side accepts an empty list as readily as it accepts an empty batch now.

One ordering detail shifts: the conversion now runs after EventPayload is obtained and its objectFactory is read, whereas today it runs before both. The parse already comes after them, and the comment about resolving the factory first should now mention the conversion as well. I expect the shift to be harmless, since the conversion takes objectFactory directly and does not use the payload. The comments on base64Payload and on init also need a sentence each, because the encoded text may now omit some entries and a single bad event no longer stops construction.

Tests should decode base64Payload and look at the events value. The cases to pin down are a healthy batch that keeps all its events in order, a malformed event between two good ones that leaves exactly those two, a conversion that throws for one entry without failing the constructor, an event with a NaN value that leaves no null element, and a batch of only bad events that gives an empty array. An empty input should give an empty array as well. These tests need Android's own org.json behaviour, because other implementations may treat NaN differently.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-id form of an event upload, in which the event JSON is Base64-encoded and signed.
  * buildPayload runs from init, so base64Payload is set before send() or getPayload() can read it.
+ * Each event is converted and parsed on its own there. One that fails is logged and left out, and
+ * the events around it are still uploaded.
  * send() hashes that same string with the path and a salt into a hex checksum header. getPayload()
  * wraps it as {"request": ...}. The base URL matches EventBatchRequest; only the path, headers and
  * body shape differ.
@@ -35,7 +37,8 @@
 
     /**
      * Filled once by buildPayload during construction and read by both send() and getPayload(), so
-     * the body and the checksum cover identical text.
+     * the body and the checksum cover identical text. Events that could not be converted are already
+     * left out of it, so it may hold fewer events than were passed in.
      */
     lateinit var base64Payload: String
 
@@ -98,7 +101,8 @@
 
     /**
      * Because encoding happens at construction, buildPayload's work, and any exception it lets
-     * through, runs inside the when in sendEvents.
+     * through, runs inside the when in sendEvents. A failure in a single event is not let through:
+     * toEventJson logs it, and construction goes on with the remaining events.
      */
     init {
         buildPayload()
@@ -106,21 +110,10 @@
 
 
     private fun buildPayload() {
-        val eventList = events.map { key -> AnalyticsEvent.of(objectFactory, key).toJsonObject() }.toString()
         val eventPayload = objectFactory.get(EventPayload::class.java)
-        // Resolve the payload's factory before parsing the events
+        // Resolve the payload's factory before converting and parsing the events
         eventPayload.objectFactory
-        val eventArray = try {
-            JSONArray(eventList)
-        } catch (e: JSONException) {
-            Logger.error(
-                "ObjectFactory",
-                String.format("JSONException with msg = {%s} for the key {%s}", e.message, eventList),
-                e
-            )
-            null
-        }
-        eventPayload.put("events", eventArray)
+        eventPayload.put("events", buildEventArray())
         eventPayload.put(
             "sdkContext",
             objectFactory.get(PageContext::class.java).toJsonObject()
@@ -130,6 +123,46 @@
         val payloadString = eventPayload.toJsonString().replace("\n", "")
         val bytes = payloadString.toByteArray(Charset.forName("UTF-8"))
         base64Payload = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Collects the usable events in the order they were passed in. When none is usable the result is
+     * an empty array, the same as for an empty input.
+     */
+    private fun buildEventArray(): JSONArray {
+        val eventArray = JSONArray()
+        for (key in events) {
+            val eventJson = toEventJson(key) ?: continue
+            eventArray.put(eventJson)
+        }
+        return eventArray
+    }
+
+    /**
+     * Converts one entry of events to a JSON object. Returns null, after logging the cause, when the
+     * conversion throws or its text is not a JSON object, so the failure stays with this one event.
+     */
+    private fun toEventJson(key: String): JSONObject? {
+        return try {
+            // The converted event is parsed again from its text instead of being used directly. A
+            // value with no JSON form, such as NaN, then fails here and not when the whole payload
+            // is serialised.
+            JSONObject(AnalyticsEvent.of(objectFactory, key).toJsonObject().toString())
+        } catch (e: JSONException) {
+            Logger.error(
+                "ObjectFactory",
+                String.format("JSONException with msg = {%s} for the key {%s}", e.message, key),
+                e
+            )
+            null
+        } catch (e: Exception) {
+            Logger.error(
+                "ObjectFactory",
+                "error in converting event for the key {$key} : ${e.message}",
+                e
+            )
+            null
+        }
     }
 
 
